The start-up test drives welcome and the saved conversion list, but it checks almost nothing. It prints rows and writes screenshots. If welcome opens the wrong screen, it goes unnoticed, because the test builds the list activity from whatever intent it captured. If welcome opens nothing, the test dies with a bare null pointer. Rows that lack their title views fail the same way. The screenshots also fail outright when the target folder does not exist.

The test should assert what the start-up is meant to do and fail with messages that say what went wrong. It should also save its screenshots without needing a folder set up first.

Today the test builds welcome, idles it for 400 ms of virtual time and takes a screenshot. It then polls up to 200 times for the next started activity, with a 20 ms real sleep and a 20 ms virtual idle each round. It prints the short class name of that activity and builds savedConversionActivity from the captured intent. After 100 more idle rounds it prints the title and sub_title text of every bound row and takes a second screenshot. There is no assertion anywhere. The only way the test fails is an exception, and those exceptions say little about the cause.

The first gap is the hand-off from welcome. The existing comment admits that when nothing starts, next stays null and reading its component throws. That is a NullPointerException pointing at a println, not a statement that welcome never moved on. The test also never checks which activity welcome chose. Robolectric.buildActivity(savedConversionActivity.class, next) builds the list no matter what component the intent names, so welcome could open another screen and the run would still look fine. I want three checks, in order: next is non-null, it has a component, and that component's class name equals savedConversionActivity.class.getName(). Each gets its own message. The print of the short class name stays as it is. To say how long it waited, I lift the loop counter out as rounds. The loop condition stays exactly `rounds < 200 && next == null`. When nothing starts, rounds ends at 200 and the message reads "welcome started no activity within 200 rounds of 20 ms".

For example, if welcome starts savedConversionActivity in round 30, the current code prints "welcome started .cprojwizard.savedConversionActivity" or similar and carries on. The new code prints the same line after the three checks pass. If welcome never starts anything, the current code throws an NPE from next.getComponent(). The new code fails at assertNotNull with the 200-rounds message.

The second gap is the list. findViewById for R.id.savedConversionList may return null if the layout changes, and rv.getChildCount() would then throw. I assert rv is non-null right after lookup. After the idle rounds, I assert the RecyclerView has an adapter. A list screen built around a RecyclerView probably sets one in onCreate or once its load thread finishes, and 100 rounds gives that thread time. I then compare bound children with adapter items. Once layout and item animations have settled, a RecyclerView holds no more children than its adapter has items, so childCount <= itemCount holds after the idle rounds, and it catches a wrongly wired adapter.

I considered asserting that the list is non-empty, but a fresh install probably has no saved conversions, and that check would encode an assumption the app does not promise. A new print line giving the item count and bound count makes the state visible without asserting it.

For each row, the current code casts row.findViewById(R.id.title) to TextView and calls getText() inline. A row layout without that id throws an NPE with no row number. I pull both views into locals, assert each is non-null with "row i has no title" or "row i has no sub_title", and print the same "row i: title | sub" line as before. With two rows titled A and B, the output stays "row 0: A | …" and "row 1: B | …". The only addition is the summary line before them.

The third gap is in shot. The comment says the target folder must already exist, and FileOutputStream throws FileNotFoundException when it does not. A fresh checkout run from an IDE, or a build tool that cleans target, can hit that. I build a File for target/name.png and make sure its parent is a directory, calling mkdirs if not. A failed mkdirs fails the test with the folder named. That comment becomes false, so it now says the folder is created when missing.

I also make shot check its own work. If the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException, which does not say which screen failed to lay out. A prior assertion gives the name and the measured size instead. Bitmap.compress returns a boolean that the current code drops, so I assert it. After the stream closes, I assert the file has non-zero length. The "screenshot target/…" line keeps its text.

None of this touches welcome's own logic, its wait or its billing check. The test still only observes them through the intent they produce. The new imports are the three static JUnit assertions and java.io.File. JUnit is already on the test classpath through org.junit.Test. The fixed 100 idle rounds for the list stay, because they wait for row pictures as well as the load thread, and a child-count condition would not capture the pictures. The header comments still hold: the test still prints rows and saves screenshots, and it now also checks the hand-off and the row structure.

@@ -6,6 +6,9 @@
  */
 package pelraro.survey.cprojwizard.cprojwizard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -45,20 +49,34 @@
         shot(welcome, "welcome");
         Intent next = null;
         // Up to 200 rounds of about 20 ms each, because welcome starts the next activity only
-        // after its own waiting work. If nothing starts, next stays null and reading its component
-        // ends the test with an exception.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // after its own waiting work. If nothing starts within them, the test fails and says how
+        // long it waited; it also fails if welcome opens anything but the saved conversion list.
+        int rounds = 0;
+        for (; rounds < 200 && next == null; rounds++) {
             idle();
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        assertNotNull("welcome started no activity within " + rounds + " rounds of 20 ms", next);
+        assertNotNull("welcome's intent names no component", next.getComponent());
+        assertEquals("welcome opened an unexpected activity",
+                savedConversionActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("welcome started " + next.getComponent().getShortClassName());
         Activity list = Robolectric.buildActivity(savedConversionActivity.class, next).setup().get();
         RecyclerView rv = list.findViewById(R.id.savedConversionList);
+        assertNotNull("list screen has no savedConversionList", rv);
         for (int i = 0; i < 100; i++) idle(); // the list's load thread, then the row pictures
+        assertNotNull("savedConversionList has no adapter", rv.getAdapter());
+        int items = rv.getAdapter().getItemCount();
+        assertTrue("more rows bound (" + rv.getChildCount() + ") than items (" + items + ")",
+                rv.getChildCount() <= items);
+        System.out.println("list holds " + items + " items, " + rv.getChildCount() + " bound");
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.sub_title)).getText());
+            TextView title = row.findViewById(R.id.title);
+            TextView subTitle = row.findViewById(R.id.sub_title);
+            assertNotNull("row " + i + " has no title", title);
+            assertNotNull("row " + i + " has no sub_title", subTitle);
+            System.out.println("row " + i + ": " + title.getText() + " | " + subTitle.getText());
         }
         shot(list, "savedConversionList");
     }
@@ -75,12 +93,19 @@
     private static void shot(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         // Uses the decor view's laid-out size, which the w400dp-h800dp qualifiers fix.
+        assertTrue(name + " was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when missing, because FileOutputStream does not create folders.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create folder " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("screenshot target/" + name + ".png");
     }
 }
